The order-cancellation dialog lets the user confirm a cancellation with no real reason. If "other reason" is picked, or nothing is picked at all, and the text field is left empty or holds only spaces, pressing confirm still closes the dialog. The listener then gets flag 2 with an empty string, so the order is cancelled with a blank reason. The confirm button should only be usable once a reason is complete: one of the two fixed reasons is checked, or the typed reason has real text. It should update as the user changes the choice or types.

Today `showCancelDialog` inflates the cancel layout and looks up the radio group `rg_cancel_reason` and the text field `et_cancel_reason`. It wires two buttons. The confirm handler reads `getCheckedRadioButtonId()` and maps `rb_reason_info` to 0 and `rb_reason_stock` to 1. Every other id becomes 2, including -1 when nothing is checked. It then dismisses the dialog and calls `listener.confirm(flag, ...)`. For flag 2 the second argument is the trimmed text of the field. Nothing in that path ever asks whether the text is empty.

That is the gap. The method's own doc says `confirm(2, 填写的原因)`, so flag 2 is meant to come with a written reason. A user who taps confirm without touching anything, or who picks "other" and forgets to type, produces `confirm(2, "")`. The order still gets cancelled, with a reason that says nothing. The existing comment even spells out that nothing checked leads to flag 2 with the typed text, and the typed text may be empty.

Take the case of nothing checked and an empty field. Today the checked id is -1, the flag is 2, and the listener gets `confirm(2, "")` while the dialog closes. Under the new rule the confirm button is disabled from the moment the dialog appears, so the click does nothing and the dialog stays open. Now take `rb_reason_stock` checked with the field empty. Today that gives `confirm(1, "")`, and the new rule gives exactly the same, because a fixed reason needs no text.

The rule I want is small. A choice is complete when its flag is 0 or 1. When the flag is 2, it is complete only if the trimmed text has at least one character. I deliberately keep "nothing checked" inside flag 2 instead of treating it as its own invalid state. The layout probably relies on it: the comment describes nothing checked plus typed text as a working path. A user who ignores the radio buttons and just types a reason should still be able to confirm. So nothing checked with "  late delivery  " still yields `confirm(2, "late delivery")`, exactly as now.

I considered disabling the text field whenever a fixed reason is checked, so the user cannot type text that will be ignored. I reject that. A radio group cannot be unchecked from the UI. If the layout has no separate "other" button, picking a fixed reason would lock the user out of typing a reason for good. Leaving the field always editable keeps every path that works today.

I also considered leaving the button enabled and, on a blank reason, showing an error on the field and keeping the dialog open. That needs a message text, and this file has no string resource for it. Hard-coding one into a library dialog is worse than letting the button state speak. Disabling the confirm button needs no new text and follows the layout's own look for disabled buttons.

To keep the flag mapping in one place, I pull the ternary into a small static helper, `reasonFlag`. Both the click handler and the completeness check go through it, so the two can never disagree. A second helper, `isReasonComplete`, takes the checked id and the field and applies the rule above. A third, `refreshCancelState`, reads the group, asks the completeness question and sets `btn_confirm.setEnabled(...)`. These are private statics that take their views as parameters. They touch no field of the singleton, so a later `showCancelDialog` call that replaces `dialog` cannot make an older dialog's buttons read the wrong views.

The state has to follow the user. I register a `RadioGroup.OnCheckedChangeListener` on the group and a `TextWatcher` on the field. Both just call the refresh. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. I also call the refresh once right after wiring, so the button starts in the right state. If the layout happens to check a fixed reason by default, the button starts enabled. If not, it starts disabled.

The confirm button is currently looked up inline inside the `setOnClickListener` call. I need the same view for the refresh, so I hold it in a local `btn_confirm` typed as `View`. `setEnabled` is on `View`, and a cast to a concrete button class would be a guess about the layout. The click listener is then set on that local. The cancel button stays as it is.

Inside the click handler I keep a guard that repeats the completeness check and returns early. Normally a disabled view gets no click. But the refresh runs from listeners, and a click already queued before the last refresh should still not be able to send a blank reason. The guard costs nothing, and it means the listener contract "flag 2 comes with text" holds without depending on event timing. When the guard passes, the flag comes from `reasonFlag`, and the dismiss-then-notify order stays the same.

The existing comment about -1 mapping to 2 stays true but is now incomplete, so I extend it to say the typed text is never blank at that point. I add a short comment above the new listeners explaining why the button follows the state. The method doc gets an English sentence saying confirm stays disabled until a reason is complete. The class doc mentions that the cancellation dialog only confirms a complete reason. The Chinese line describing the flags stays untouched, since the flags and their meanings do not change.

Callers see one difference only. `BossBuyFragment`, the `MStore...UI` screens and the library test all pass a `TipsDialogClickListener`, and they can no longer receive `confirm(2, "")` or `confirm(2, "   ")`. Every other combination they can get today they still get, with the same flag and the same trimmed text. The cancel button still dismisses and calls `cancel()`. `showProcess` and `dismiss` are not touched, and neither are the style, layout ids or listener interface.

Edge cases worth noting are these. Text made only of whitespace counts as blank, because the check uses the same `trim()` the confirm path already applies. Typing text and then checking a fixed reason enables confirm, and the text is ignored as before, giving `confirm(0, "")` or `confirm(1, "")`. Once a fixed reason is checked, confirm is disabled again only if the user moves to a non-fixed choice and the typed text is blank, because the group cannot return to an unchecked state from the UI.

A test should pin down several things. The confirm button is disabled when the dialog opens with nothing checked and an empty field. Clicking it then neither dismisses nor calls the listener. Typing spaces keeps it disabled, while typing "abc" enables it and a click yields `confirm(2, "abc")`. Checking `rb_reason_info` enables it with an empty field and yields `confirm(0, "")`, and the same holds for `rb_reason_stock` with flag 1.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,7 +25,8 @@
 
 /**
  * One tips dialog at a time: a progress tip (an icon and a message) that the caller dismisses,
- * or the dialog that asks why an order is cancelled.
+ * or the dialog that asks why an order is cancelled. The cancellation dialog only lets the user
+ * confirm once the reason is complete.
  */
 public class TipsDialog {
 
@@ -89,6 +92,9 @@
 
 	/**
 	 * 取消订单原因：confirm(0)信息填写错误，confirm(1)此商品无货，confirm(2, 填写的原因)其他原因
+	 * <p>
+	 * The confirm button stays disabled until one of the two fixed reasons is checked or the typed
+	 * reason holds text that is not blank after trimming, so flag 2 always comes with a reason.
 	 */
 	public void showCancelDialog(Activity activity, final TipsDialogClickListener listener) {
 		dismiss();
@@ -98,6 +104,30 @@
 		dialog.setContentView(view);
 		final RadioGroup rg_reason = (RadioGroup) view.findViewById(R.id.rg_cancel_reason);
 		final EditText et_reason = (EditText) view.findViewById(R.id.et_cancel_reason);
+		final View btn_confirm = view.findViewById(R.id.btn_confirm);
+		// Confirm follows whether the current choice is complete, both when the checked reason
+		// changes and when the typed reason changes.
+		rg_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshCancelState(rg_reason, et_reason, btn_confirm);
+			}
+		});
+		et_reason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCancelState(rg_reason, et_reason, btn_confirm);
+			}
+		});
+		refreshCancelState(rg_reason, et_reason, btn_confirm);
 		// The buttons capture this local copy, not the field, so a click closes the dialog it
 		// belongs to even after another show call has replaced the field.
 		final Dialog d = dialog;
@@ -110,14 +140,19 @@
 				}
 			}
 		});
-		view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int checked = rg_reason.getCheckedRadioButtonId();
+				// The button is disabled while the reason is incomplete; this check keeps a click
+				// that arrives before the state is refreshed from confirming a blank reason.
+				if (!isReasonComplete(checked, et_reason)) {
+					return;
+				}
 				// Any other checked id, including -1 when nothing is checked, maps to 2; for
 				// example, with nothing checked the listener gets flag 2 and the trimmed typed
-				// text.
-				int flag = checked == R.id.rb_reason_info ? 0 : checked == R.id.rb_reason_stock ? 1 : 2;
+				// text, which is never blank here.
+				int flag = reasonFlag(checked);
 				d.dismiss();
 				if (listener != null) {
 					listener.confirm(flag, flag == 2 ? et_reason.getText().toString().trim() : "");
@@ -127,6 +162,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Maps a checked radio id to the flag passed to confirm: 0 and 1 for the two fixed reasons, 2
+	 * for any other id, including -1 when nothing is checked.
+	 */
+	private static int reasonFlag(int checkedId) {
+		return checkedId == R.id.rb_reason_info ? 0 : checkedId == R.id.rb_reason_stock ? 1 : 2;
+	}
+
+	/**
+	 * A fixed reason is always complete; any other reason is complete only when the typed text is
+	 * not blank after trimming.
+	 */
+	private static boolean isReasonComplete(int checkedId, EditText et_reason) {
+		return reasonFlag(checkedId) != 2 || et_reason.getText().toString().trim().length() > 0;
+	}
+
+	private static void refreshCancelState(RadioGroup rg_reason, EditText et_reason, View btn_confirm) {
+		btn_confirm.setEnabled(isReasonComplete(rg_reason.getCheckedRadioButtonId(), et_reason));
+	}
+
 	public interface TipsDialogClickListener {
 		void confirm(int flag, String errorMsg);
 
